The widget configuration screen forgets what the user has chosen. Opening it for a widget that already has saved categories shows every box unticked in the built-in order, so changing one category means choosing and dragging everything again, and saving replaces the old list. The same loss happens before saving if the activity is recreated, for instance by a rotation. The screen should start from the widget's saved categories in their saved order, and unsaved ticks and drags should survive recreation. A widget with nothing saved must look as it does today, and the stored format must not change.

The screen keeps its whole state in `categories`. The order of that list is the display order and the saved order, and the `isSelected` flag on each `CatItem` is the tick. The list is a property initialised from a literal, so each new activity instance starts with the built-in order and no ticks. The comment above it says as much: it is built fresh with every entry unchecked whenever the activity is created.

That would be fine if there were never an earlier choice, but there is one. `saveSelection` writes the chosen entries under `categories_ordered` in a preferences file named after `appWidgetId`. In `onCreate`, the code goes from the check for an invalid id straight to building the layout, without reading that file. The information needed to show the user's choice is already on the device, under an id the activity has just obtained, and it goes unused.

Suppose the literal lists Groceries, Gas and Car in that order among its entries, and the file holds "🚗 Car,🛒 Groceries". Today the screen opens with Groceries, Gas and Car in the literal's order and all unticked. If the user only wants to add Gas and ticks it, the list passed to `saveSelection` is just "⛽ Gas", and the two earlier categories are overwritten. With the stored value read back, the screen opens with Car and Groceries at the top, both ticked, and ticking Gas yields Car, Groceries and Gas if no row is dragged.

Recreation loses the choice too, even for a widget being configured for the first time. Nothing puts the ticks or the dragged order into the instance state, so a new instance begins again from the literal. Unless the manifest opts out of recreation, which still has to be checked, a rotation halfway through choosing is probably enough to trigger it. Reading preferences alone would not help here, because an unsaved choice is not in them.

So there are two sources, and their order matters. The instance state reflects what the user was doing a moment ago, while the preferences reflect the last save. If both exist, the instance state has to win, otherwise a rotation during reconfiguration would silently revert the user's changes to the saved list. `restoreChoice` therefore tries the bundle first and falls back to `categories_ordered` only when the bundle does not carry the state.

The two sources also carry different amounts of information. The stored string holds only ticked entries, so it serves as both the order and the set of ticks. The bundle needs the complete order plus the ticked subset, because a user may drag a row before ticking it. If only the ticked labels were kept, a rotation would send an unticked, dragged row back to its default place and pull the ticked rows to the top. That is why `onSaveInstanceState` writes two lists.

Both cases can then go through one function, `applyChoice`, which takes an order and a collection of ticked labels. It sorts `categories` by each label's index in the given order, and any entry missing from that order gets `order.size`, which puts it after all the known ones. Kotlin's `sortBy` is stable, so the entries that share that rank keep their relative order from the literal. For the Car and Groceries example, Car gets rank 0, Groceries rank 1, and every other entry rank 2.

I sort the existing list in place instead of building a replacement. `categories` is a `val` that the adapter reads directly, and keeping the same list object and the same `CatItem` instances means nothing else has to learn about a second list. The call sits before the layout is built in `onCreate`, so no adapter exists yet and no change notification is needed. It also sits after the early return for an invalid id, so the preferences file name is always built from a real widget id.

Matching needs a key that both sides agree on. The stored form is the emoji, one space and the name, and the row text in `onBindViewHolder` is built from the same template separately. A third copy for comparison would be easy to let drift, and a mismatch would show up as ticks that quietly fail to come back. I make it a computed `label` property on `CatItem` and use it for the row text, the saved value and the lookup. It is not a constructor parameter, so constructing or destructuring a `CatItem` works as before.

An alternative is to split each stored entry on its first space and match by name only. That would tolerate a changed emoji, but it repeats the provider's parsing here for a case that does not exist today. Matching the complete label is simpler. Its consequence is that a stored label with no counterpart in `categories` is ignored on opening and disappears at the next save, which is reasonable because the screen has no row with which to offer it.

The stored format stays as it is, since the provider reads it and existing widgets depend on it. The file name pattern, the key text and the comma join all remain, with the key moved into a constant so that reading and writing share it. Opening a configured widget and saving at once should write back the same string, provided that every stored label still has a row. Splitting on commas is the exact inverse of the join as long as no label contains a comma, which the stored format already relies on.

A widget with nothing stored must behave as it does now. `getString` returns null in that case, `restoreChoice` returns early, and the literal's order and empty ticks stand. The tests start this activity through Robolectric with an explicit intent and call `setup()`, so a fresh launch with clean preferences gives them the same initial list. The limit of eight is not involved in restoring: a user who has ticked nine boxes and rotates gets all nine back, and the check at save time still rejects them.

Whether a launcher lets the user reopen configuration for a placed widget depends on the widget's metadata and on the launcher, and that has to be checked separately. The fix is worthwhile either way, because recreation loses the choice in any case. Some comments also become false or incomplete and need correcting: the one on `categories`, the one that mentions only `saveSelection` as using `appWidgetId` for the preferences file name, and the summary at the top, which should mention restoring.

Tests should cover both sources. One seeds the widget's preferences with "🚗 Car,🛒 Groceries", launches the activity, and expects those two rows first, in that order and ticked, with the rest unticked in their default order. Another ticks one row, moves an unticked one, recreates the activity, and expects both to persist. A third seeds preferences, changes a tick without saving and recreates, to pin down that the unsaved state wins. A launch with empty preferences should show the default list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick and order the categories shown on one quick-input home-screen widget, then
  * stores that choice and redraws the widget. onCreate reads the widget id from the launching
- * intent and builds the screen in code. It wires up a RecyclerView whose adapter and drag helper
+ * intent, puts the list back to any choice already made for that widget, and builds the screen in
+ * code. It wires up a RecyclerView whose adapter and drag helper
  * both read and change the shared categories list in place, so the list's order and checkbox flags
  * are the selection. Saving keeps the checked items in their current order and writes them as one
  * comma-joined string to preferences keyed by the widget id. It then calls the provider to redraw
@@ -29,19 +30,40 @@
 import java.util.Collections
 
 class QuickInputConfigureActivity : Activity() {
-    /**
-     * Stays INVALID until onCreate reads the extra; saveSelection uses it for both the preferences
-     * file name and the result intent.
+    private companion object {
+        /**
+         * Preferences key of the comma-joined selection; the provider reads the same key.
+         */
+        const val KEY_CATEGORIES = "categories_ordered"
+
+        /**
+         * Instance state keys: the labels of all rows in order, and the labels of the checked rows.
+         */
+        const val STATE_ORDER = "category_order"
+        const val STATE_SELECTED = "category_selected"
+    }
+
+    /**
+     * Stays INVALID until onCreate reads the extra; it names the preferences file that is read on
+     * opening and written on saving, and it goes back in the result intent.
      */
     private var appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
 
     /**
      * isSelected is a var because the checkbox listener flips it directly on the list element.
      */
-    data class CatItem(val name: String, val emoji: String, var isSelected: Boolean)
-    /**
-     * This list's order is the display order and, after drags, the saved order; it is built fresh
-     * with every entry unchecked whenever the activity is created.
+    data class CatItem(val name: String, val emoji: String, var isSelected: Boolean) {
+        /**
+         * Emoji, one space, then name. This is both the row text and the stored form of an entry,
+         * and it identifies the entry when an earlier choice is read back.
+         */
+        val label: String
+            get() = "$emoji $name"
+    }
+    /**
+     * This list's order is the display order and, after drags, the saved order. The entries below
+     * are the starting point for a widget with nothing stored; onCreate reorders and checks them in
+     * place when there is an earlier choice.
      */
     private val categories = mutableListOf(
         CatItem("Alex", "🧑", false),
@@ -75,6 +97,9 @@
             return
         }
 
+        // Runs before the adapter exists, so the reordering needs no change notification.
+        restoreChoice(savedInstanceState)
+
         val layout = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
         }
@@ -126,9 +151,9 @@
         val btn = Button(this).apply {
             text = "Save Widget"
             setOnClickListener {
-                // Each entry is built as emoji, one space, then name, in list order; the provider
-                // splits on the first space to recover the two parts.
-                val selected = categories.filter { it.isSelected }.map { "${it.emoji} ${it.name}" }
+                // The labels come in list order; the provider splits each one on the first space to
+                // recover the emoji and the name.
+                val selected = selectedLabels()
                 // Eight matches the number of slots the provider fills; the limit is checked only
                 // here at save time, not while boxes are ticked.
                 if (selected.size > 8) {
@@ -147,12 +172,57 @@
     }
 
     /**
-     * The file name includes the widget id so that each placed widget keeps its own list; apply()
-     * writes to disk later, but the in-memory value is already visible to the provider call below.
+     * Keeps a choice that is not saved yet when the activity is recreated, for example by a
+     * rotation. The full order is stored next to the checked labels so that unchecked rows the user
+     * has dragged also stay where they were.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ORDER, ArrayList(categories.map { it.label }))
+        outState.putStringArrayList(STATE_SELECTED, ArrayList(selectedLabels()))
+    }
+
+    private fun selectedLabels(): List<String> = categories.filter { it.isSelected }.map { it.label }
+
+    /**
+     * The instance state wins over the preferences because it holds changes made since the last
+     * save. With neither present the list keeps its built-in order and stays unchecked.
+     */
+    private fun restoreChoice(savedInstanceState: Bundle?) {
+        val order = savedInstanceState?.getStringArrayList(STATE_ORDER)
+        val selected = savedInstanceState?.getStringArrayList(STATE_SELECTED)
+        if (order != null && selected != null) {
+            applyChoice(order, selected)
+            return
+        }
+        val stored = widgetPrefs().getString(KEY_CATEGORIES, null) ?: return
+        // Only checked entries are stored, so the same labels give the order and the checks.
+        val labels = stored.split(",")
+        applyChoice(labels, labels)
+    }
+
+    /**
+     * Entries missing from order go last; the sort is stable, so they keep their built-in order
+     * among themselves. Labels that match no entry are ignored.
+     */
+    private fun applyChoice(order: List<String>, selected: List<String>) {
+        val ranks = order.withIndex().associate { (index, label) -> label to index }
+        categories.sortBy { ranks[it.label] ?: order.size }
+        categories.forEach { it.isSelected = it.label in selected }
+    }
+
+    /**
+     * The file name includes the widget id so that each placed widget keeps its own list.
+     */
+    private fun widgetPrefs() = getSharedPreferences("QuickInputWidget_$appWidgetId", Context.MODE_PRIVATE)
+
+    /**
+     * apply() writes to disk later, but the in-memory value is already visible to the provider call
+     * below.
      */
     private fun saveSelection(selected: List<String>) {
-        val prefs = getSharedPreferences("QuickInputWidget_$appWidgetId", Context.MODE_PRIVATE).edit()
-        prefs.putString("categories_ordered", selected.joinToString(","))
+        val prefs = widgetPrefs().edit()
+        prefs.putString(KEY_CATEGORIES, selected.joinToString(","))
         prefs.apply()
 
         val appWidgetManager = AppWidgetManager.getInstance(this)
@@ -196,7 +266,7 @@
             // Clearing the old listener before setting isChecked stops a recycled holder's
             // previous listener from writing this row's state into a different item.
             holder.cb.setOnCheckedChangeListener(null)
-            holder.cb.text = "${item.emoji} ${item.name}"
+            holder.cb.text = item.label
             holder.cb.isChecked = item.isSelected
             // The listener captures the item object rather than the position, so it stays correct
             // after drags swap list entries.
